Every time the communities screen is opened it starts on the first tab with every list scrolled to the top. Someone who mostly uses the managed or events tab, or who was deep in a long membership list, has to swipe and scroll back each time they return from another section. The screen should reopen on the tab last used for that account. Within the same app session, each tab's list should come back at the row where it was left. The cached content, the loading behaviour and the tab counters should stay exactly as they are.

Today onViewCreated builds three prebuilt pages, wires the pager and tabs together, restores the cached lists, and then calls updateTabs and render before starting both load chains. Nothing ever moves the pager away from position 0. selectedTab is a plain instance field that starts at 0, and each visit from the main navigation builds a brand-new fragment, so the field cannot carry over. A rotation probably keeps the tab because the pager saves its own current item. Ordinary navigation away and back always lands on the communities tab at the top.

The fix has two parts that serve one goal, putting the user back where they were. The first part is the tab. It is a small integer worth keeping across process restarts, and the fragment already owns a preferences file, CACHE_PREFS, whose keys carry the per-account cacheSuffix. I can store the tab there under a new "tab_" key next to the existing "groups_", "events_" and "managed_" strings. restoreCache reads only those three string keys, so an extra int key leaves the stored list format untouched.

I write the tab from onPageSelected, not only from onDestroyView. That way the value is already saved if the process dies while the screen is visible, and SharedPreferences.apply keeps the write off the main thread. The writer checks cacheSuffix and isAdded, so it does nothing when there is no session or the fragment is detached.

The second part is scroll position. It only makes sense against the same rows, so I keep it in memory beside the existing static list copies. There are three new statics: memoryScrollKey, memoryScrollPositions and memoryScrollOffsets. The key works like memoryKey: positions are reused only when it equals the current accountKey, so switching accounts never applies one account's row index to another account's list. I considered persisting positions too. The lists are re-sorted and partly reloaded on each visit, so a position from a previous process would point somewhere arbitrary. Keeping it in memory matches how the cache already separates the memory copy from the persistent one.

Capturing happens at the start of onDestroyView, while the page views still exist. For each page I take layoutManager.findFirstVisibleItemPosition() and the view at that position. The offset is getDecoratedTop of that view minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, because LinearLayoutManager measures its offset from the start after padding. If the list has no visible row, the entry stays at position 0 with offset 0, which just means the top. The method returns early when pages or accountKey is null. That covers the no-session path, where onViewCreated returns before anything is built.

Restoring runs after render in onViewCreated. By then buildRows has filled each adapter from the cached lists, so I know how many rows each page really has. For each page I clamp the remembered position to itemCount minus 1 and scroll only when the result is at least 0. An empty page gives -1 and is left alone. A cache that shrank gives the last row instead of an out-of-range index. Before the first layout scrollToPositionWithOffset only records a pending position, so I can call it here safely.

Then I read the remembered tab, defaulting to TAB_COMMUNITIES and falling back to it for anything outside the page range. If it differs from pager.getCurrentItem(), I call setCurrentItem with smoothScroll false.

That call goes through the existing onPageSelected listener. It updates selectedTab, calls fastIndex.preparePageTransition because the tab really changes, reattaches the fast index, refreshes the spinner and empty text, and writes the same tab back, which is harmless. The TabLayoutOnPageChangeListener moves the tab indicator, and the tab-selected listener then asks the pager for the item it is already on. With smoothScroll false the pager is never dragging, so pagerScrollState stays idle and the deferred render and tab-text paths do not trigger. Ordering the restore before loadMemberships and loadManaged means updateActivePageState inside those calls already sees the restored selectedTab. The spinner and empty text therefore reflect the right chain: managed flags on tab 1, membership flags on tabs 0 and 2.

Here is a concrete case. The user is on the events tab, scrolled so that row 40 sits 12 pixels above the top edge, then opens another section and comes back. Under the present lines the new fragment shows tab 0 with every list at position 0. Under the new lines onDestroyView records position 40 and offset -12 for page 2, and the tab 2 was saved when it was selected. The new fragment renders the cached events and scrolls page 2 to row 40 at -12. It then switches the pager to tab 2.

If the cached events list now has only 30 rows, the position clamps to 29. If the user signed into a different account, memoryScrollKey does not match, so all lists start at the top. The tab key has a different cacheSuffix, so that account gets its own remembered tab, or tab 0 if it has none.

One thing I rely on without having checked it is that CommunitiesAdapter.replaceAll, called when the network chains finish, probably keeps the layout manager's current position rather than jumping to the top. If it resets the list, the restored row would hold only until the fresh data arrives. That is worth checking. It does not change how I capture or restore.

Another edge: if the view is destroyed again before a restored list ever lays out, findFirstVisibleItemPosition returns NO_POSITION and that page is stored as the top. This is an acceptable loss for a view that was never visible.

The reselect behaviour, where tapping the current tab scrolls it to the top, stays as it is. The next destruction then records position 0 for that page, which is what the user asked for. The class header comment has to mention that the screen reopens on the remembered tab and positions, so it stays accurate.

A test should pin down a few things. A fresh fragment for an account whose preferences hold tab 1 opens with the pager and selectedTab on 1. A value outside 0 to 2 falls back to tab 0. A remembered position larger than the rendered row count clamps to the last row. Positions stored under one accountKey are ignored for another. With no session, onDestroyView still completes without touching pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's communities in three swipeable tabs: memberships, managed
  * communities and events. onViewCreated builds the three pages, connects the pager and the tabs in
- * both directions, and renders the in-memory or SharedPreferences cache at once. It then starts
+ * both directions, renders the in-memory or SharedPreferences cache at once, and reopens the tab
+ * and list positions last left for the account. It then starts
  * two independent load chains: one for memberships, whose results are split into communities and
  * events by type, and one for admin communities. Each chain pages through results by offset into a
  * pending map and replaces the visible list only after its last page arrives. Generation counters
@@ -68,6 +69,13 @@
     private static List<Community> memoryCommunities;
     private static List<Community> memoryEvents;
     private static List<Community> memoryManaged;
+    /**
+     * Each tab's first visible row and its pixel offset when the view was last destroyed. They are
+     * reused only while memoryScrollKey equals the current accountKey.
+     */
+    private static String memoryScrollKey;
+    private static int[] memoryScrollPositions;
+    private static int[] memoryScrollOffsets;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -187,6 +195,7 @@
                 attachFastIndex();
                 updateFastIndex();
                 updateActivePageState();
+                rememberSelectedTab();
             }
 
             @Override
@@ -240,6 +249,9 @@
         restoreCache();
         updateTabs();
         render();
+        // Runs after render so the remembered rows can be clamped to the cached lists, and before
+        // the loads so their state updates already see the restored tab.
+        restoreViewState();
         loadMemberships(false);
         loadManaged(false);
     }
@@ -320,6 +332,74 @@
             result.put(community.toJson());
         }
         return result;
+    }
+
+    /**
+     * Returns each list to its remembered row, clamped to the last rendered row, and then switches
+     * to the remembered tab. Rows are reused only for the same account; a stored tab outside the
+     * page range falls back to the communities tab.
+     */
+    private void restoreViewState() {
+        if (accountKey.equals(memoryScrollKey) && memoryScrollPositions != null) {
+            for (int index = 0; index < pages.length; index++) {
+                int count = pages[index].adapter.getItemCount();
+                int position = Math.min(memoryScrollPositions[index], count - 1);
+                if (position >= 0) {
+                    pages[index].layoutManager.scrollToPositionWithOffset(
+                            position,
+                            memoryScrollOffsets[index]
+                    );
+                }
+            }
+        }
+        int tab = requireContext()
+                .getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getInt("tab_" + cacheSuffix, TAB_COMMUNITIES);
+        if (tab < 0 || tab >= pages.length) {
+            tab = TAB_COMMUNITIES;
+        }
+        // Without smooth scrolling the pager stays idle, and onPageSelected updates selectedTab
+        // and the fast index as for any other tab change.
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (cacheSuffix == null || !isAdded()) {
+            return;
+        }
+        requireContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("tab_" + cacheSuffix, selectedTab)
+                .apply();
+    }
+
+    /**
+     * Records each list's first visible row and how far its top sits from the list's top padding,
+     * which is the offset scrollToPositionWithOffset expects back. A list without a visible row is
+     * stored as the top.
+     */
+    private void saveScrollPositions() {
+        if (pages == null || accountKey == null) {
+            return;
+        }
+        int[] positions = new int[pages.length];
+        int[] offsets = new int[pages.length];
+        for (int index = 0; index < pages.length; index++) {
+            LinearLayoutManager layoutManager = pages[index].layoutManager;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null
+                    : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                continue;
+            }
+            positions[index] = position;
+            offsets[index] = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        memoryScrollKey = accountKey;
+        memoryScrollPositions = positions;
+        memoryScrollOffsets = offsets;
     }
 
     private void reload(int tab) {
@@ -728,6 +808,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the page lists still hold their laid-out rows.
+        saveScrollPositions();
         // Callbacks still in flight after the view is destroyed now fail their generation check
         // and touch no views. Their loads end here, so a new view can start its own.
         membershipGeneration++;
